Interrupting or re-triggering the edge snap animation leaves the floating icon in a bad state. A new snap does not stop the one already running, so two animations can drive the icon at once, and the old one can no longer be cancelled. Cancelling also freezes the icon wherever it happens to be: part-way across the screen and half transparent. Both starting a new snap and cancelling should stop the running one and put the icon where that snap would have ended, at its faded resting opacity. Later snaps should then start from a settled position.

Today `onUpdate` begins by setting `currentAnimator` to null and then, for a known `actionType`, builds and starts a fresh `AnimatorSet`. The previous set is never cancelled. It keeps running with nothing referencing it, and `cancel()` only ever reaches the newest set. If a second update arrives while a snap is still sliding in, holding or sliding out, two sequential sets run against the same view. Both hold translate animators built over the same `layoutParams` and `windowManager`, and both hold alpha animators on the same view. Whichever ticks last wins each frame, so the icon can jitter. When the orphaned set finally plays its out-travel, it can drag the icon back to an offset the new snap did not intend.

The second weakness is in `cancel()`. It calls `currentAnimator.cancel()` and nothing else. Cancelling an `Animator` leaves its target at the last value it reached. The translate animators probably write `layoutParams.x` or `y` and push them through the window manager, and the alpha animators set the view's alpha. So an interrupted snap leaves the icon mid-travel at whatever opacity it had. That could be full opacity during the hold, or anything between 1 and 0.35 during the out-travel. Nothing ever brings it back.

The two problems feed each other through case 0 and case 2. Both read their start offset from the live layout params, `layoutParams.x` for the left edge and `layoutParams.y` for the top. Suppose the icon rests at x = 0 and a left snap is cut short half-way into its travel toward `0 + margin`. `layoutParams.x` is then roughly `margin / 2`. The next `onUpdate(0)` takes that as `startX`, slides in to `margin / 2 + margin` and slides back out to `margin / 2`, not to the edge. Every interruption makes the resting position creep further in. Cases 1 and 3 compute their start from the screen size, so they do not creep. They still suffer from the overlapping sets and the stuck alpha.

The fix rests on one observation. The place a snap returns to is exactly its `startOffset`, on the axis given by `isHorizontal`, and its final alpha is 0.35. So when a snap is cut short, the correct state is known. I record, at build time, the view, the start offset and whether the snap is horizontal. Cancelling then stops the running set and writes that offset back into `layoutParams.x` or `layoutParams.y`. It sets the view's alpha to the resting value and calls `updateViewLayout` so the window actually moves. I turn the 0.35 literal in the out-travel alpha animator into a constant, so the animation and the restore cannot drift apart.

`onUpdate` then calls `cancel()` first, where it currently just nulls the field. That one call stops any set in flight, restores the icon, and leaves `currentAnimator` null as before. So an unknown `actionType` still starts nothing. It now also ends the previous snap, and I rewrite the comment there to say so. Because the restore runs before the switch, case 0 reads `layoutParams.x` from a settled icon. In the example above, the second left snap starts from 0 again, not `margin / 2`.

I considered not restoring at all and simply cancelling the old set before starting the new one. That removes the overlap but keeps the creeping start offset in cases 0 and 2 and the stuck alpha. I also considered letting the new snap pick up from the interrupted position as a smooth continuation. But `buildAnimation` always starts the in-alpha at 0 and its out-travel returns to `startOffset`, so continuing from mid-travel would make the mid-travel point the new rest. That is the same creep. Jumping to the known resting state is simpler and matches what an uninterrupted snap would have produced.

One more piece keeps `cancel()` honest after a snap completes normally. I attach an `AnimatorListenerAdapter` to the outer set. In `onAnimationEnd` it clears `currentAnimator` if that field still points at this set. Without it, `cancel()` after a finished snap would call `cancel` on a dead set and then restore. That is harmless, since the icon is already at rest, but it is pointless work. Worse, it would re-apply the layout even if someone had since dragged the icon. With the listener, a finished snap leaves nothing for `cancel()` to undo. Cancelling a set also fires `onAnimationEnd`. `cancel()` nulls the field before calling `running.cancel()`, so the listener's identity check simply fails and nothing clashes.

The restore needs a guard. `updateViewLayout` throws if the view is not attached to the window manager, and the icon may already have been removed by the time a cancel arrives. I check `getWindowToken()` before calling it. The offset and alpha are still written to the params and the view in that case, which is harmless if the view is added back later. If no snap has ever been built, the recorded view is null and the restore does nothing. `cancel()` returns before restoring whenever nothing is running, so two consecutive cancels restore at most once.

Callers will notice one thing. Today, after `cancel()`, the icon stays wherever the animation froze. Now it jumps to the edge it was snapped from and fades to the resting opacity. The constructor call used by the float icon manager is unchanged, and so are `onUpdate` and `cancel` as interface methods. That manager probably calls `cancel()` when the user touches the icon or the icon is hidden. Landing at rest fits both cases better than a half-faded, half-travelled icon. A drag that begins right after can move the icon from its resting place just as it would from any other.

A worked example for the right edge: with `screenWidth` 1080 and an icon 100 wide, `tx` is 1030 and the target is `980 - margin`. Suppose the user triggers a second right snap during the hold. The first set currently keeps running and later slides the icon from `980 - margin` back to 1030 while fading to 0.35, while the second set is sliding in. After the change, the first set is cancelled, `layoutParams.x` becomes 1030 and alpha 0.35. Then the second set plays alone from 1030. A plain cancel during the out-travel now also leaves x at 1030 and alpha at 0.35, not somewhere between.

The recorded resting state is overwritten each time `buildAnimation` runs. Since `onUpdate` calls `cancel()` before building, the old state is always used before it is replaced. An unknown `actionType` builds nothing, so the last known resting state stays in place. That is harmless, because `currentAnimator` is null and `cancel()` will not restore again.

The class comment says that `cancel` stops whichever set is current, and the `onUpdate` comment says the field is cleared first. Both become incomplete. I update them to say that cancelling returns the icon to where the snap would have ended, and that a new snap cancels the previous one. The `buildAnimation` Javadoc also gains a sentence about recording the start offset as the resting position.

A test should pin down several things. After starting a right snap and calling `cancel()` mid-travel, `layoutParams.x` equals `screenWidth - iconWidth / 2` and the view's alpha is 0.35. Two back-to-back `onUpdate(0)` calls from x = 0 both end at x = 0. After a snap completes, `cancel()` does not call `updateViewLayout`. A cancel on a detached view does not throw. An unknown `actionType` during a running snap stops that snap and starts no other.

@@ -2,12 +2,15 @@
  * Plays a snap animation that slides a floating icon in from a screen edge, holds it, then slides
  * it back out while fading. onUpdate picks the edge from actionType and computes start and end
  * offsets from the window layout params, the screen size and an 8 dp margin. It then starts the
- * resulting AnimatorSet, and cancel stops whichever set is current. The screen size is read once,
- * in the constructor.
+ * resulting AnimatorSet. cancel stops whichever set is current and puts the icon back where that
+ * snap would have ended, at its resting alpha; starting a new snap cancels the previous one the
+ * same way, so two sets never drive the icon at once. The screen size is read once, in the
+ * constructor.
  */
 package com.tencent.ysdk.shell;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Point;
 import android.view.View;
@@ -24,7 +27,14 @@
     private int margin;
     private IconTouchHelper listener;
 
+    private static final float REST_ALPHA = 0.35f;
+
     private AnimatorSet currentAnimator;
+
+    // Where the icon settles once a snap has played out: its start offset on the animated axis.
+    private View restingView;
+    private int restingOffset;
+    private boolean restingHorizontal;
 
     private Point lastPosition = new Point();
 
@@ -40,7 +50,8 @@
     /**
      * Builds a 300 ms move-in that fades to full opacity, a 500 ms hold, then a 300 ms reverse
      * move that fades to 0.35 alpha, played in sequence. isHorizontal chooses the axis the
-     * translate animators move along.
+     * translate animators move along. The start offset is recorded as the resting position that
+     * cancel restores if the snap is cut short.
      */
     private AnimatorSet buildAnimation(int startOffset, int endOffset, boolean isHorizontal, View v) {
         //travel in
@@ -56,7 +67,7 @@
         Animator delayAnimator = AnimationUtil.createDelayAnimator(500);
 
         //travel out
-        Animator alphaAnimatorOut = AnimationUtil.createAlphaAnimator(v, 1, 0.35f);
+        Animator alphaAnimatorOut = AnimationUtil.createAlphaAnimator(v, 1, REST_ALPHA);
         Animator snapTravelAnimatorOut = AnimationUtil.createTranslateAnimator(v, layoutParams, windowManager, isHorizontal, endOffset, startOffset);
 
         AnimatorSet animatorSetOut = new AnimatorSet();
@@ -66,13 +77,28 @@
         //travel in stay travel out
         AnimatorSet snapAnimatorSet = new AnimatorSet();
         snapAnimatorSet.playSequentially(animatorSetIn, delayAnimator, animatorSetOut);
+        snapAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A snap that has played out releases itself, so a later cancel has nothing to undo.
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+            }
+        });
+
+        restingView = v;
+        restingOffset = startOffset;
+        restingHorizontal = isHorizontal;
         return snapAnimatorSet;
     }
 
     @Override
     public void onUpdate(int actionType, IconView view) {
-        // Cleared first, so an unknown actionType leaves nothing to start or cancel.
-        currentAnimator = null;
+        // A snap still in flight is stopped and put back at rest first, so the offsets below are
+        // read from a settled icon and no two sets drive the window at once. An unknown
+        // actionType therefore only ends the previous snap and leaves nothing to start.
+        cancel();
         switch (actionType) {
             case 0:
                 int startX = layoutParams.x;
@@ -114,8 +140,31 @@
 
     @Override
     public void cancel() {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
+        AnimatorSet running = currentAnimator;
+        currentAnimator = null;
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        restoreRestingState();
+    }
+
+    /**
+     * Puts the icon where an uninterrupted snap would have left it: back at the recorded start
+     * offset on the animated axis, faded to the resting alpha.
+     */
+    private void restoreRestingState() {
+        if (restingView == null) {
+            return;
+        }
+        if (restingHorizontal) {
+            layoutParams.x = restingOffset;
+        } else {
+            layoutParams.y = restingOffset;
+        }
+        restingView.setAlpha(REST_ALPHA);
+        if (restingView.getWindowToken() != null) {
+            windowManager.updateViewLayout(restingView, layoutParams);
         }
     }
 }
